The feature toggle manager repeats itself in ways that make it easy to get wrong. Each stored toggle states its own default, the key for a per-service toggle is assembled separately for reading and for writing, and the same Play services check is spelled out for every toggle that mirrors it. The two nullable overrides also branch into near-identical writes, which hides what clearing really does. Make each of these rules live in one place and make the override methods easy to follow. Stored keys, written values, write order and every returned result must stay exactly as they are.

The methods here do very little: they read a boolean, write a boolean, or ask `googleApiUtils` whether the Google API is available. The trouble is that the rules behind them are written out again at each use. Nothing returns a wrong answer today, so this is purely about structure, and the bar is that no caller can tell the difference.

The clearest case is the EKS toggle. `getEksServiceToggle` and `setEksServiceToggle` each build the key as `KEY_EKS_SERVICE_TOGGLE_PREFIX + eksServiceType.name`. The two expressions have to match, because a value written under one key and read under another simply comes back as false, with no error. The KDoc explaining how the key is formed sits only on the getter, so someone changing the setter could miss it. I want a single private function, `eksServiceToggleKey`, to build the key for both, and that explanation belongs on it.

The second repeated rule is the default. The modularization value, the live chat override, the seat map override and the EKS toggle each call `globalAppConfig.getBoolean` with a literal `false`. That is one policy, that an unset toggle is off, stated four times. A private `readToggle(key)` can hold it once. I leave its return type inferred, as the existing getters do, so those overrides keep the type that `getBoolean` already gives them.

I considered a matching wrapper for writes and decided against it. It would take a key and a value and pass both straight to `setImmediately`, so it would hide no rule and only add a name to look up. `readToggle` earns its place because it removes an argument that every call must get right. The writes therefore stay as direct calls on `globalAppConfig`.

`overrideModularizationToggle` is the hardest method to read. It copies `value` into `booleanValue`, which is unnecessary because `value` is already smart-cast to a non-null Boolean inside the check. It also writes the flag key in both branches, with `true` in one and `false` in the other. Those two literals are just the result of `value != null`, so the flag can be written once, unconditionally, with that expression. Only the value key then needs the condition, which shows directly that clearing leaves it alone.

Some inputs confirm that this is equivalent. For `true`, the present code sets the flag key to true and then the value key to true; the new code computes `value != null` as true, writes the flag, then writes true to the value key. For `false`, both versions write true to the flag and false to the value, so an override that forces the toggle off is still an active override. For `null`, both make exactly one write, false to the flag. If `true` had been stored before that, `getOverriddenModularizationToggleValue` still returns true afterwards, in both versions.

The order of the two writes matters too. Today the flag goes first and the value second, and I keep that. Writing the value first might look tidier, since the flag would never be on with an old value behind it, but that would alter what another reader could observe between the writes, and this work should not touch behaviour.

`overrideLiveChatUrl` has only one key, so its branches differ only in the value they pass: `override` when it is not null, `false` otherwise. That is `override ?: false`. Passing `true` stores true, while `false` and `null` both store false, as they do now. I keep the comment saying that the last two cannot be told apart afterwards, because it is still true and still worth knowing. I drop the comment that a null is never stored, since the expression says so itself. I also avoid a shared helper for the two nullable overrides: one records whether an override is active under a separate key and the other does not, so a common function would need a special case at once.

The Play services toggles are simpler. Firebase analytics, push notifications, Boxever and fused location each call `googleApiUtils.isGoogleApiAvailable()`, and the class already has its own `isGoogleApiAvailable()` that does the same. Pointing the four at that method says what they mean, namely that they mirror that one answer. Each query still makes one call to `googleApiUtils`, so nothing is remembered between calls. `isWhatsNewEnabled` is different: it is fixed at false and stays that way.

Nothing outside the class needs to follow. The public method names and parameters stay the same, and the program builds `DevFeatureToggleManagerImpl` from a `globalAppConfig` and a `googleApiUtils`, which still works as it is. Both new functions are private. The key constants keep their strings, so values already saved on a device remain reachable.

A test should pin the sequence of writes rather than only the final state. With a recording `globalAppConfig`, `overrideModularizationToggle` should produce two writes, flag then value, for true and for false, and a single false on the flag for null. For the live chat override, null and false should produce the same single write. For the EKS toggles, writing true for one service type and reading it back should give true, while another type that was never written still reads false.

@@ -16,71 +16,68 @@
     private val googleApiUtils: GoogleApiUtils
 ) : DevFeatureToggleManager {
 
-    override fun isFirebaseAnalyticsEnabled(): Boolean = googleApiUtils.isGoogleApiAvailable()
+    override fun isFirebaseAnalyticsEnabled(): Boolean = isGoogleApiAvailable()
 
     /**
      * Reads the value key, false when unset; whether an override is active is held under the
      * separate flag key.
      */
     override fun getOverriddenModularizationToggleValue() =
-        globalAppConfig.getBoolean(KEY_OVERRIDE_MODULARIZATION_TOGGLE_FOR_DEBUG_ONLY_VALUE, false)
+        readToggle(KEY_OVERRIDE_MODULARIZATION_TOGGLE_FOR_DEBUG_ONLY_VALUE)
 
     override fun overrideModularizationToggle(value: Boolean?) {
-        //A null value is never stored; it clears the override instead.
+        // A null value is never stored; it clears the override instead.
+        globalAppConfig.setImmediately(KEY_OVERRIDE_MODULARIZATION_TOGGLE_FOR_DEBUG_ONLY, value != null)
+        // Clearing resets only the flag key, so the value key keeps the last value stored here.
         if (value != null) {
-            val booleanValue = value
-            // Clearing resets only the flag key, so the value key keeps the last value stored
-            // here.
-            globalAppConfig.setImmediately(KEY_OVERRIDE_MODULARIZATION_TOGGLE_FOR_DEBUG_ONLY, true)
-            globalAppConfig.setImmediately(
-                KEY_OVERRIDE_MODULARIZATION_TOGGLE_FOR_DEBUG_ONLY_VALUE,
-                booleanValue
-            )
-        } else globalAppConfig.setImmediately(
-            KEY_OVERRIDE_MODULARIZATION_TOGGLE_FOR_DEBUG_ONLY,
-            false
-        )
+            globalAppConfig.setImmediately(KEY_OVERRIDE_MODULARIZATION_TOGGLE_FOR_DEBUG_ONLY_VALUE, value)
+        }
     }
 
     override fun isLiveChatUrlOverriden() =
-        globalAppConfig.getBoolean(KEY_OVERRIDE_LIVE_CHAT_URL_FOR_DEBUG_ONLY, false)
+        readToggle(KEY_OVERRIDE_LIVE_CHAT_URL_FOR_DEBUG_ONLY)
 
     override fun overrideLiveChatUrl(override: Boolean?) {
-        //A null value is never stored; it clears the override instead.
-        if (override != null) {
-            // Passing null or false both store false, so afterwards the two cannot be told apart.
-            globalAppConfig.setImmediately(KEY_OVERRIDE_LIVE_CHAT_URL_FOR_DEBUG_ONLY, override)
-        } else globalAppConfig.setImmediately(KEY_OVERRIDE_LIVE_CHAT_URL_FOR_DEBUG_ONLY, false)
+        // Passing null or false both store false, so afterwards the two cannot be told apart.
+        globalAppConfig.setImmediately(KEY_OVERRIDE_LIVE_CHAT_URL_FOR_DEBUG_ONLY, override ?: false)
     }
 
-    override fun isPushNotificationsEnabled(): Boolean = googleApiUtils.isGoogleApiAvailable()
+    override fun isPushNotificationsEnabled(): Boolean = isGoogleApiAvailable()
 
     /**
      * Fixed at false; no config key or Play services check is consulted.
      */
     override fun isWhatsNewEnabled(): Boolean = false
 
-    override fun isBoxeverEnabled(): Boolean = googleApiUtils.isGoogleApiAvailable()
+    override fun isBoxeverEnabled(): Boolean = isGoogleApiAvailable()
 
-    override fun isFusedLocationServicesEnabled(): Boolean = googleApiUtils.isGoogleApiAvailable()
+    override fun isFusedLocationServicesEnabled(): Boolean = isGoogleApiAvailable()
 
     override fun isSeatMapUrlOverriden() =
-        globalAppConfig.getBoolean(KEY_OVERRIDE_SEATMAP_URL_FOR_DEBUG_ONLY, false)
+        readToggle(KEY_OVERRIDE_SEATMAP_URL_FOR_DEBUG_ONLY)
 
     override fun overrideSeatMapUrl(override: Boolean) =
         globalAppConfig.setImmediately(KEY_OVERRIDE_SEATMAP_URL_FOR_DEBUG_ONLY, override)
 
     override fun isGoogleApiAvailable(): Boolean = googleApiUtils.isGoogleApiAvailable()
 
+    override fun getEksServiceToggle(eksServiceType: DevFeatureToggleManager.EksServiceType) =
+        readToggle(eksServiceToggleKey(eksServiceType))
+
+    override fun setEksServiceToggle(eksServiceType: DevFeatureToggleManager.EksServiceType, value: Boolean) =
+        globalAppConfig.setImmediately(eksServiceToggleKey(eksServiceType), value)
+
     /**
      * The key is the prefix plus the enum constant's name, e.g. eksServiceToggle_X for a constant
      * named X, so renaming a constant orphans its stored value.
      */
-    override fun getEksServiceToggle(eksServiceType: DevFeatureToggleManager.EksServiceType) =
-        globalAppConfig.getBoolean(KEY_EKS_SERVICE_TOGGLE_PREFIX + eksServiceType.name, false)
+    private fun eksServiceToggleKey(eksServiceType: DevFeatureToggleManager.EksServiceType): String =
+        KEY_EKS_SERVICE_TOGGLE_PREFIX + eksServiceType.name
 
-    override fun setEksServiceToggle(eksServiceType: DevFeatureToggleManager.EksServiceType, value: Boolean) =
-        globalAppConfig.setImmediately(KEY_EKS_SERVICE_TOGGLE_PREFIX + eksServiceType.name, value)
+    /**
+     * Every stored toggle is read through here, so that an unset one is always false.
+     */
+    private fun readToggle(key: String) = globalAppConfig.getBoolean(key, false)
 
     /**
      * These strings are the storage keys; changing one leaves values written under the old string
